The installer's navigation panel can only be half driven from the keyboard. Enter already presses Forward, because Forward is the root pane's default button. Escape does nothing, and Cancel, Back and Forward have no Alt+letter shortcuts.

Escape should act as Cancel, but only while Cancel is enabled, so it must not fire on the last page. Each button should also be able to take an optional shortcut letter from the global parameters. The finishing "done" state of Forward needs its own letter. When no letter is configured, the buttons should behave exactly as they do now.

The panel builds Cancel, Back and Forward in `createElements`. It takes their captions from the global parameter table: "btn.text.cancel", "btn.text.back" and "btn.text.fwd". It then marks Forward as the root pane's default button through the "rootpane" entry. That is the only keyboard support it has. Enter reaches Forward because of the root pane, but the panel binds nothing to Escape, and the buttons never get a mnemonic. A wizard that answers Enter but ignores Escape feels unfinished, and Alt shortcuts are the usual way to reach Back without tabbing. Probably nothing else in the program binds Escape for this window, since the root pane is handed to this panel precisely so that it can set up navigation.

The panel gets the root pane from the same table it reads captions from. So I can bind Escape in its `WHEN_IN_FOCUSED_WINDOW` input map right after `setDefaultButton`. The map entry points to a named action in the root pane's action map. That action does not call `evh.cancel()` itself. It checks `btnCancel.isEnabled()` and then calls `btnCancel.doClick()`.

Routing through the button keeps a single source of truth. `enableButtons` and `setLastPage` already decide when Cancel may be used. `doClick` fires an action event whose source is `btnCancel`, so the existing `actionPerformed` dispatch sends it to `evh.cancel()` with no new branch. The user also sees the button press, just as with the default button. Calling the core directly would skip the enabled state and would let Escape cancel a finished installation.

An example shows the difference. Suppose `enableButtons(true, false, true)` is in effect and the user presses Escape. Today nothing happens. With the binding, Cancel is enabled, so `doClick` runs and `evh.cancel()` is reached. Now suppose `setLastPage(true, true)`, which calls `enableButtons(false, true, true)`. Cancel is disabled, so Escape does nothing at all. The same is true after `enableButtons(false, false, false)`, which the frame also calls.

For mnemonics, the table is the natural place for the letters because the captions already live there. The captions are probably localized, and a fixed letter in code would not fit them. I read "btn.mnemonic.cancel", "btn.mnemonic.back" and "btn.mnemonic.fwd" in `createElements`, right after the action listeners are attached. Forward changes its caption in `setLastPage`, so it changes its shortcut there too. It uses "btn.mnemonic.done" on the last page and "btn.mnemonic.fwd" otherwise. That keeps the letter in step with the text whichever way `setLastPage` is called. It also means the "done" letter must be cleared again if the frame ever calls `setLastPage(false, …)` after showing the last page.

The table holds mixed objects: strings, `Color` values and the root pane. So the value conversion has to accept more than one form. A `String` or `Character` uses its first character after trimming. A `Number` is taken as a key code directly when it is positive. Anything else, including a missing entry, gives `KeyEvent.VK_UNDEFINED`, which is 0. `setMnemonic(0)` leaves the button with no mnemonic, so an unconfigured installer looks and behaves exactly as before.

Character values need care. The key codes `VK_A` to `VK_Z` and `VK_0` to `VK_9` equal the upper-case ASCII characters. So I upper-case the character and accept it only if it falls in 'A'..'Z' or '0'..'9'. A Cyrillic letter also passes `Character.isLetterOrDigit`, but its char value is not a key code. Passing it through would bind some unrelated key, so such a value is treated as unset.

For example, a value of "n" becomes 'N', which is 78, which is `VK_N`. Alt+N then presses Forward. If the caption contains an N, Swing underlines its first occurrence; if not, the shortcut still works without the underline. A value of "Д" gives 0 and no mnemonic. A value of " " trims to empty and also gives 0.

I rejected another option: marking the mnemonic inside the caption, such as an ampersand before the letter. That would change how the existing "btn.text.*" values are shown. Any installer whose captions happen to contain that character would suddenly look different. Separate optional parameters change nothing for existing configurations.

The order inside `createElements` matters for failures. The constructor's comment says a missing "rootpane" makes `setDefaultButton` fail on null, and that the panel keeps whatever it added before. I keep `setDefaultButton` as the first use of the root pane and install the Escape binding after it. A null root pane still fails at the same call, and the comment stays true. The mnemonic calls come before that point. They cannot throw for any table content, because every unexpected value simply gives 0.

If `createElements` is public and called a second time, the input map entry and the action are put again under the same key. They replace the old pair rather than stacking up. The anonymous action reads `btnCancel` from the panel, so it always refers to the panel's current button. The action key string is a private constant, so it cannot clash with anything the frame puts into the same action map unless the frame happens to use the same name.

Callers see no signature change. `new NavPanel(this, params)`, the five `enableButtons` combinations and `setLastPage(lastpanel, insresult)` compile and behave as they do now. The one difference is that Escape now cancels while Cancel is enabled. The class Javadoc should state the key names so that whoever fills the parameter table can find them. The comment in `setLastPage` should say that Escape is inert on the last page and that Forward takes the "done" letter there.

A test should build the panel with a table holding a real `JRootPane`, a stub `INavigation` that counts calls, and "btn.mnemonic.fwd" set to "n". It should check that Forward's mnemonic is `KeyEvent.VK_N` and that Back's is 0 when its key is absent. Running the root pane action for Escape should increment the cancel count once while Cancel is enabled, and not at all after `enableButtons(false, true, true)`. After `setLastPage(true, true)` with "btn.mnemonic.done" set to "g", Forward's mnemonic should be `VK_G`. After `setLastPage(false, false)` it should be `VK_N` again. A value of "Д" and an `Integer` of -1 should both leave the mnemonic at 0.

@@ -8,16 +8,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JSeparator;
 import javax.swing.border.EtchedBorder;
 
 /**
- * Класс отображения панели навигации
+ * Класс отображения панели навигации.
+ * Клавиатурное управление: Enter - кнопка Далее (дефолтная кнопка рутпанели),
+ * Escape - кнопка Отмена (только пока она доступна), Alt+клавиша - мнемоники
+ * кнопок из глобальных параметров "btn.mnemonic.cancel", "btn.mnemonic.back",
+ * "btn.mnemonic.fwd" и "btn.mnemonic.done" (для последней страницы).
  */
 public class NavPanel extends StepPanel implements ActionListener {
 
@@ -60,6 +68,11 @@
      * Распорка между кнопками Отмена и Назад
      */
     Component strut;
+
+    /**
+     * Ключ действия Отмена в карте действий рутпанели (клавиша Escape)
+     */
+    private static final String CANCEL_ACTION_KEY = "navpanel.cancel";
 
     /**
      * Конструктор основной
@@ -177,6 +190,10 @@
         btnCancel.addActionListener(this);
         btnBack.addActionListener(this);
         btnFwd.addActionListener(this);
+        // Optional Alt+key shortcuts; a missing parameter leaves the button without one.
+        applyMnemonic(btnCancel, "btn.mnemonic.cancel");
+        applyMnemonic(btnBack, "btn.mnemonic.back");
+        applyMnemonic(btnFwd, "btn.mnemonic.fwd");
 
         // Рамка Etched для разделительной полосы
         EtchedBorder eBorder = new EtchedBorder();
@@ -184,7 +201,10 @@
 
         btnFwd.setDefaultCapable(true);
         // Определение дефолтной кнопки рутпанели
-        ((JRootPane)gp.get("rootpane")).setDefaultButton(this.btnFwd);
+        JRootPane rootPane = (JRootPane)gp.get("rootpane");
+        rootPane.setDefaultButton(this.btnFwd);
+        // Escape presses Cancel, but only while Cancel is enabled.
+        installCancelKey(rootPane);
 
         guiRefresh();
     }
@@ -244,8 +264,9 @@
      * @param okinstall результат выполнения инсталляции (без ошибок)
      */
     public void setLastPage(boolean lastpage, boolean okinstall){
-        // On the last page Cancel is always disabled, and Back stays enabled only when okinstall
-        // is true. Forward stays enabled and is relabelled with "btn.text.done".
+        // On the last page Cancel is always disabled (so Escape does nothing), and Back stays
+        // enabled only when okinstall is true. Forward stays enabled, is relabelled with
+        // "btn.text.done" and takes its shortcut from "btn.mnemonic.done".
         lastPage = lastpage;
         if (lastPage){
             if(okinstall)
@@ -253,8 +274,11 @@
             else
                 enableButtons(false, false, true);
             this.btnFwd.setText((String)gp.get("btn.text.done"));
-        } else
+            applyMnemonic(btnFwd, "btn.mnemonic.done");
+        } else {
             this.btnFwd.setText((String)gp.get("btn.text.fwd"));
+            applyMnemonic(btnFwd, "btn.mnemonic.fwd");
+        }
     }
 
     @Override
@@ -282,4 +306,56 @@
     public Hashtable end() {
         return null;
     }
+
+    /**
+     * Назначить кнопке мнемонику (Alt+клавиша) из глобального параметра
+     * @param btn кнопка
+     * @param key имя параметра; значение - строка или символ (используется первый
+     * символ: латинская буква или цифра) либо числовой код клавиши
+     */
+    private void applyMnemonic(JButton btn, String key) {
+        btn.setMnemonic(mnemonicCode(gp.get(key)));
+    }
+
+    /**
+     * Преобразовать значение параметра в код клавиши
+     * @param value значение параметра
+     * @return код клавиши или KeyEvent.VK_UNDEFINED, если мнемоника не задана
+     */
+    private static int mnemonicCode(Object value) {
+        if (value instanceof Number) {
+            int code = ((Number)value).intValue();
+            return code > 0 ? code : KeyEvent.VK_UNDEFINED;
+        }
+        char c;
+        if (value instanceof Character)
+            c = ((Character)value).charValue();
+        else if (value instanceof String && ((String)value).trim().length() > 0)
+            c = ((String)value).trim().charAt(0);
+        else
+            return KeyEvent.VK_UNDEFINED;
+        // Key codes VK_A..VK_Z and VK_0..VK_9 equal the upper-case ASCII characters, so only
+        // those characters are accepted. A Cyrillic letter has no such key code.
+        c = Character.toUpperCase(c);
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return c;
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Привязать клавишу Escape к кнопке Отмена
+     * @param rootPane рутпанель окна
+     */
+    private void installCancelKey(JRootPane rootPane) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled Cancel (e.g. on the last page) leaves Escape without effect.
+                if (btnCancel.isEnabled())
+                    btnCancel.doClick();
+            }
+        });
+    }
 }
